The pinch zoom on the detail image always stops at four times the fitted size, and no screen can change that. Screens showing large photos may want a deeper zoom, and others may want less or none. Callers should be able to set the zoom limit, with four times kept as the default.

Today the upper bound of a pinch is the constant MAX_SCALE, fixed at 4. The listener in the constructor clamps each step's factor between 1/scale and MAX_SCALE/scale, so scale can never leave the range from 1 to 4. Nothing outside the class can reach that bound. An adaptor that puts a high-resolution photo in the pager cannot allow a closer look, and one that wants the image fixed at fit size cannot turn zoom off.

I want to keep MAX_SCALE as the default and add an instance field, maxScale, that starts at that value. The scale listener will clamp against this field instead of the constant, and a public setter will change it. I do not want fit() to reset it. An adaptor probably configures the view once, while the image changes through setImageResource and later loads, so the limit has to last across images. A constructor argument or a layout attribute would also work, but the adaptors get the view out of an inflated layout, so a setter is the least intrusive route. I also add a getter, so the current limit can be read back.

The setter needs to handle two edge cases. A limit below 1 makes no sense, because the view never shrinks below fit, so I clamp it to 1; a limit of 1 means pinching does nothing. The other case is lowering the limit while the image is already zoomed past it. Then the view should zoom back to the new limit about its centre and run keepInside, so that no gap or off-centre image is left. scale above 1 only arises from onScale, which runs only in MATRIX mode with a drawable, and fit() resets scale to 1, so the matrix path is safe there. The class comment names MAX_SCALE as the limit, and I need to reword it.

For example, at scale 3 with the limit set to 2, the view applies a factor of 2/3 and ends at scale 2, and isZoomed() stays true. With the limit set to 0.5, the stored limit is 1, the image returns to fit, and isZoomed() becomes false. Under the current lines a pinch with a factor of 3 at scale 2 stops at 4. With the limit raised to 8 it reaches 6. A test should check that a lowered limit pulls a zoomed image back, and that a limit of 1 keeps isZoomed() false after a pinch.

@@ -12,13 +12,14 @@
 import android.widget.ImageView;
 
 /**
- * An image view that zooms with a pinch (from fit-to-view up to MAX_SCALE) and pans with a drag
- * while zoomed. Each new image starts fitted. While not zoomed, or at an edge, it lets the parent
- * ViewPager page.
+ * An image view that zooms with a pinch (from fit-to-view up to a limit, MAX_SCALE unless
+ * changed) and pans with a drag while zoomed. Each new image starts fitted. While not zoomed, or
+ * at an edge, it lets the parent ViewPager page.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private float maxScale = MAX_SCALE;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
@@ -38,13 +39,31 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInside();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the fitted size; at least 1, where 1 turns
+	 * zooming off. An image zoomed beyond the new limit zooms back out to it.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		maxScale = Math.max(1f, maxZoom);
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			scale = maxScale;
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			keepInside();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
 	}
 
 	public boolean isZoomed() {
